On the route search screen, the controls read out the same description whatever route has been chosen. The waypoint row is always announced as the place to add a waypoint, even when its label shows how many were added. The current-location button is announced the same way when pressing it would clear the departure. The show-route and start-route descriptions never mention the route.

People who rely on a screen reader should hear how many waypoints are set, what the current-location button will do, and, once an arrival is chosen, the departure, waypoints and arrival on both route actions. Visible texts stay unchanged.

The screen already knows the whole route when uiUpdate runs, but most of its spoken descriptions ignore it. The waypoint row's visible label depends on the waypoint list, while the container's contentDescription is always the text for search_route_add_waypoint_name. A sighted user sees that waypoints were added; a screen reader user who lands on the row hears only the invitation to add one. For an app whose package name says blind, that difference matters more than it would elsewhere.

The current-location button has a stronger version of the same fault. In onClick it is a toggle: with a null departurePlace it asks for the current location, and otherwise it clears the departure. Its description is general_your_current_location in both states, so someone who presses it expecting to set a position can lose the departure they chose. The description has to follow the same null test as the click, because any other test could announce one action and perform the other.

That choice settles an awkward case. A departure can exist with an empty id, and the departure field then reads as the current location. It would be tempting to reuse the field's rule for the button, but the click does not look at the id. With such a departure, pressing the button clears it, so the description must say so. I test only for null and put a comment at both ends, so that a later change to the toggle does not silently leave the speech behind.

The two route actions are less misleading but also less helpful than they could be. The show-route control and the start-route name each get a description equal to their own caption. To check the route before committing, a listener has to go back through the departure field, the waypoint row and the arrival field. Reading the route on the action itself gives that confirmation at the moment it is useful.

I build everything from texts the screen already uses. The from and to captions, the two waypoint texts and the action names are all localized, so joining them with commas needs no new translation keys, which I could not add from this class alone. A full sentence would read more naturally, but its word order would have to be translated. The one exception is the clearing text for the button. The neighbouring delete control uses the fixed English string "delete arrival place", so I use "delete departure place" to match. Localizing both is a separate job that needs new string entries.

The waypoint count now serves three purposes: the visible label, the row's description and the route descriptions. I therefore move the choice between singular and plural into one helper that returns null when there is nothing to count. The label falls back to the add-waypoint text on null, and the map is centred on the last location under the same condition as today, namely no waypoints and a known location. The order of setting the label and then moving the map also stays the same.

For the row I read the summary first and then the add-waypoint text. Replacing the text outright would tell the user the state but drop the hint about what the row is for. With two waypoints, the container today is described only by the search_route_add_waypoint_name text. Under the new code it is described by the general_number_of_waypoints_added text with {x} replaced by 2, then a comma, then that same add-waypoint text. With no waypoints the null part is dropped, and the description is exactly what it is now.

Take a departure titled Museum, an arrival titled Station and two waypoints. Today show-route is described only by general_route_show_route_name. With the change it reads that caption, the from caption followed by Museum, the plural waypoint text with 2, and the to caption followed by Station. The start-route name gets the same route after its own caption. With no waypoints the middle part disappears rather than leaving an empty pause.

If no arrival is chosen there is no route to confirm, and searchTo holds the enter-address prompt. Reading that prompt as if it were a destination would be confusing, so the route actions keep their bare caption in that state, as they do today. A missing departure is different: searchFrom already carries the current-location text, which is a meaningful starting point, so it is read like any other departure.

Ordering inside uiUpdate matters here. The route descriptions read searchFrom and searchTo, and those fields are rewritten later in the method than the point where the two descriptions are set at present. Leaving the assignments where they are would announce the previous route after each change. I move both to the end, after the arrival has been handled. Reading the observables instead of the places again also means speech and visible fields cannot disagree on titles or placeholders. If a title were ever null, orEmpty keeps the word null from being spoken.

Nothing in the public surface changes. The binding still reaches onClick with a view, SearchFragment still constructs the view model with its activity and itself, and the helpers are private. The descriptions are only as fresh as the last uiUpdate, just as the fields are. The listener probably triggers one after picking or clearing a place, and that is worth confirming for the delete actions in particular, since the current-location button's speech now depends on it.

A test should pin down the state pairs that are easy to get wrong. The current-location button should be checked with a null departure, a normal one and one with an empty id, expecting the clearing text in the last two. The row should be checked with zero, one and two waypoints, including that its visible label is unchanged. For the route actions, I would assert the bare caption without an arrival, and then call uiUpdate twice with different arrivals, expecting the second title, because that is what catches a description built too early.

@@ -2,7 +2,8 @@
  * Drives the route search screen, where a departure, an arrival and waypoints are chosen before a
  * route is shown or started. Route state lives in the shared NavigationHelper singleton. uiUpdate
  * reads it to fill searchFrom, searchTo and the waypoint label, falling back to localized
- * placeholder text. Clicks either hand a SearchAction or UIActionEnum to the listener, which does
+ * placeholder text, and to build spoken descriptions that follow the chosen route.
+ * Clicks either hand a SearchAction or UIActionEnum to the listener, which does
  * the picking and clearing, or open another fragment through the activity. Once the map is ready,
  * it either asks the listener to fit the waypoints or centers on the last known location.
  */
@@ -70,7 +71,8 @@
     val searchToDeleteVisibility = ObservableInt(View.GONE)
     /**
      * Hold the arrival and departure titles, or placeholder text when none is chosen, and are
-     * rewritten on every uiUpdate.
+     * rewritten on every uiUpdate. The spoken descriptions of the route actions are built from
+     * them.
      */
     val searchTo = ObservableField("")
     val searchFrom = ObservableField("")
@@ -148,7 +150,8 @@
     fun onClick(view: View) {
         when (view.id) {
             // The same button toggles: with no chosen departure it asks for the current location,
-            // otherwise it clears the departure.
+            // otherwise it clears the departure. The spoken description set in uiUpdate has to
+            // follow the same test.
             R.id.search_current_location_action -> {
                 if (NavigationHelper.instance().departurePlace == null) {
                     listener.onUIAction(UIActionEnum.USER_CURRENT_LOCATION)
@@ -237,22 +240,12 @@
     }
 
     override fun uiUpdate(binding: FragmentSearchBinding) {
-        val waypoints = NavigationHelper.instance().waypoints
-        // One waypoint uses the singular text and more use the plural, with {x} replaced by the
-        // count; e.g. three waypoints put 3 into the plural text. With none, the add-waypoint
-        // label is shown and the map centers on the user.
-        if (waypoints != null && waypoints.isNotEmpty()) {
-            var name = localize("general_one_waypoint_added")
-            if (waypoints.size > 1) {
-               name = localize("general_number_of_waypoints_added")
-            }
-            binding.addWaypointName.text = name.replace("{x}", waypoints.size.toString())
-        } else {
-            binding.addWaypointName.text =
-                localize("search_route_add_waypoint_name")
-            if (activity.lastLocation != null) {
-                binding.searchMap.setUserLocation(activity.lastLocation!!)
-            }
+        // With no waypoints, the add-waypoint label is shown and the map centers on the user.
+        val waypointSummary = waypointSummary()
+        binding.addWaypointName.text =
+            waypointSummary ?: localize("search_route_add_waypoint_name")
+        if (waypointSummary == null && activity.lastLocation != null) {
+            binding.searchMap.setUserLocation(activity.lastLocation!!)
         }
         binding.searchFromName.apply {
             text = localize("search_place_from_name")
@@ -271,20 +264,22 @@
         binding.showRouteActionName.apply {
             text = localize("general_route_show_route_name")
         }
-        binding.showRouteAction.apply {
-            contentDescription = localize("general_route_show_route_name")
-        }
         binding.startRouteActionName.apply {
             text = localize("general_place_start_route_name")
         }
-        binding.startRouteActionName.apply {
-            contentDescription = localize("general_place_start_route_name")
-        }
         binding.waypointsContainer.apply {
-            contentDescription = localize("search_route_add_waypoint_name")
-        }
+            contentDescription =
+                listOfNotNull(waypointSummary, localize("search_route_add_waypoint_name"))
+                    .joinToString(", ")
+        }
+        // Same test as the toggle in onClick: any departure that is set gets cleared, even one
+        // whose empty id makes the field read as the current location.
         binding.searchCurrentLocationAction.apply {
-            contentDescription = localize("general_your_current_location")
+            contentDescription = if (NavigationHelper.instance().departurePlace == null) {
+                localize("general_your_current_location")
+            } else {
+                "delete departure place"
+            }
         }
         binding.searchToLocationDeleteAction.apply {
             contentDescription = "delete arrival place"
@@ -317,6 +312,48 @@
                 contentDescription = localize("search_enter_address_name")
             }
         }
+        // These come last because they read the searchFrom and searchTo values written above.
+        binding.showRouteAction.apply {
+            contentDescription =
+                routeActionDescription(localize("general_route_show_route_name"))
+        }
+        binding.startRouteActionName.apply {
+            contentDescription =
+                routeActionDescription(localize("general_place_start_route_name"))
+        }
+    }
+
+    /**
+     * One waypoint uses the singular text and more use the plural, with {x} replaced by the count;
+     * e.g. three waypoints put 3 into the plural text. Null when there are no waypoints.
+     */
+    private fun waypointSummary(): String? {
+        val count = NavigationHelper.instance().waypoints?.size ?: 0
+        if (count == 0) {
+            return null
+        }
+        val name = if (count > 1) {
+            localize("general_number_of_waypoints_added")
+        } else {
+            localize("general_one_waypoint_added")
+        }
+        return name.replace("{x}", count.toString())
+    }
+
+    /**
+     * Spoken description of a route action: its name followed by the departure, the waypoints and
+     * the arrival. Without an arrival there is no route to read out, so only the name is used.
+     */
+    private fun routeActionDescription(actionName: String): String {
+        if (NavigationHelper.instance().arrivalPlace == null) {
+            return actionName
+        }
+        return listOfNotNull(
+            actionName,
+            "${localize("search_place_from_name")} ${searchFrom.get().orEmpty()}",
+            waypointSummary(),
+            "${localize("search_place_to_name")} ${searchTo.get().orEmpty()}"
+        ).joinToString(", ")
     }
 
     override fun onStop() {}
